When the rating modal is recreated, for example on rotation, the rating the user was entering is thrown away. Today the screen always builds a brand-new rating fragment and swaps it in over the one the system has just restored. Whatever the user had selected or typed is lost, and the restored fragment is set up only to be discarded at once.

The rating fragment that comes back after recreation should be kept, with its state, and reused. A fresh one should be built only on first launch or when nothing usable was restored. Opening the modal from the job screen must keep working as it does now.

Every time `onCreate` runs, it calls `createFragment()`, builds a new `CustomerJobRatingFragment` from the intent extras and commits a `replace` into `R.id.fragment_container`. It never looks at the `state` bundle it receives. On first launch that is fine. On recreation it is not. A rotation, a locale change, or the process coming back after being killed all take this path, and by then `super.onCreate(state)` has already let the support fragment manager restore the previous rating fragment into that container, along with its saved instance state.

The unconditional `replace` then removes the restored fragment and puts a fresh one in its place. The fresh one starts from the original arguments only, so any rating the user had picked or any comment they had typed is dropped. I say this assuming the fragment keeps that input in its own saved state, which is what a rating form would normally do. Even if it does not, the restored fragment is still created, attached and torn down for nothing. The `fragment` field then points at the new instance, so `onResume` and the rest of the activity work on the replacement.

A concrete case: the user opens the modal from the job screen. Only "job" is in the extras, so the fragment gets `job_id` null. The user picks four stars and rotates the device. With the current lines, `onCreate` runs with a non-null `state`, the restored fragment holding the four-star choice is replaced, and the user sees an empty form. With the new lines, `onCreate` sees the non-null `state` and finds the restored fragment in the container. It stores that instance in `fragment`, commits nothing, and the four-star choice is still there when the screen comes back. A first launch has `state` null, so it behaves exactly as today: `createFragment()` runs and the fragment is committed with the same arguments.

To find the restored fragment I will use `findFragmentById(R.id.fragment_container)` and accept the result only if it is a `CustomerJobRatingFragment`. I considered giving the fragment a tag and looking it up with `findFragmentByTag`. But the existing `replace` call adds it without a tag, so state saved by the current code carries no tag. A tag lookup would then miss the fragment on the first recreation after an app update. Looking it up by container id works for state saved by either version. The type check means that if the container ever holds something unexpected, we fall back to building a fresh rating fragment rather than casting blindly.

I also considered skipping the fragment setup entirely whenever `state` is non-null. That would be wrong in the rare case where the state was saved before the pending transaction ran. In that case nothing is in the container and the modal would stay empty. So the rule is: reuse only if a fragment was actually restored, and otherwise create one. The lookup lives in a small private helper that returns null on first launch or when nothing suitable is found. That keeps `onCreate` readable and keeps `createFragment()` unchanged.

The helper needs the support `Fragment` type for the value returned by `findFragmentById`, so `android.support.v4.app.Fragment` has to be imported next to the `FragmentManager` and `FragmentTransaction` imports already there. `BaseFragment` is already used with the support transaction's `replace`, so it is probably a support fragment subclass. The `instanceof` check against `CustomerJobRatingFragment` followed by the cast is therefore type-safe.

`showContent()` still runs right after the fragment is settled, in both branches. Its comment currently says content is shown "right after the commit", which is no longer true when nothing is committed, so I will reword it. The comment in `onResume` says the fragment is refreshed on every resume including the first. That stays true, but after recreation the first resume now refreshes the restored instance, and I will say so to avoid confusion. I am not changing the refresh itself. Whether `refresh()` reloads job data or touches the form is the fragment's business. The bug here is the activity discarding the fragment, not the fragment's refresh behaviour. The header comment also needs a sentence saying that a restored fragment is reused.

Nothing a caller sees changes. The job screen still starts the activity with the same intent, the extras are forwarded under the same keys, and `job_id` is still null when only "job" is sent. The title, layout, close animation and `loadContent` behaviour are untouched. The workforce test launches the modal fresh, so it goes down the `state == null` branch and gets exactly today's setup.

A test should pin down recreation. Launch the modal, note the fragment instance in the container, recreate the activity, and check that the container still holds a `CustomerJobRatingFragment`. Ideally it should also check that a value set on the fragment before recreation is still present afterwards. A second case should confirm that a first launch still puts exactly one rating fragment in the container, with the "job" and "feature_id" arguments taken from the intent.

@@ -2,11 +2,14 @@
  * Full-screen modal that hosts CustomerJobRatingFragment. It passes on the level, the feature id
  * and the "job" and "job_id" extras, shows its content at once and refreshes the fragment on every
  * resume. CustomerJobFragment sends only "job", so "job_id" is null when opened from there.
+ * When the activity is recreated (rotation, process restore) the rating fragment restored by the
+ * fragment manager is reused instead of being replaced, so a rating in progress is not lost.
  * loadContent just closes the modal with the fade-in and top-to-bottom exit animations.
  */
 package io.aida.plato.activities.workforce;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,12 +28,15 @@
         extras = getIntent().getExtras();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragment = findRestoredFragment(fragmentManager, state);
 
-        fragment = createFragment();
-
-        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
-        // Content is shown right after the commit, with no config lookup or condition, unlike the
+        if (fragment == null) {
+            // First launch, or nothing usable was restored: build a fresh rating fragment.
+            fragment = createFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+        }
+        // Content is shown right away, with no config lookup or condition, unlike the
         // customer job modal.
         showContent();
     }
@@ -47,10 +53,24 @@
         return fragment;
     }
 
+    private BaseFragment findRestoredFragment(FragmentManager fragmentManager, Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        // On recreation the fragment manager has already re-attached the rating fragment with its
+        // saved state. Reuse it instead of replacing it, so the user's input survives.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof CustomerJobRatingFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the hosted fragment on every resume, including the first.
+        // Refreshes the hosted fragment on every resume, including the first; after a recreation
+        // the hosted fragment is the restored one.
         fragment.refresh();
     }
 
